The client-side soulmate cache is static and never returns to its starting state. After leaving one world or server and joining another, the previous soulmate's name, dimension, coordinates, online flag and role are still reported. A role other than "UNASSIGNED" keeps the actionbar message running, and old soul-bind pairs linger too. Callers also cannot tell whether any soulmate data has arrived yet, or how old it is. The cache needs a way to be reset to its startup state. It should also let callers ask whether data is present and whether it is older than a given age.

ClientSoulbindData is a bag of static fields filled in by two network packets. The soul-bind map comes in through setSoulbindMap, and the soulmate's status, position and role come in through setSoulmateData. Readers in the client event code pull the role, online flag, dimension and coordinates out again on every use. The class has exactly two ways to change that state. setSoulmateData overwrites all seven soulmate fields at once. setSoulbindMap either adopts a new map or, when handed null, clears the current one. Nothing ever brings the soulmate fields back to their initial values.

That matters because the fields are static and live as long as the client process, not as long as a connection. Suppose a server sends setSoulmateData(true, a name, "minecraft:overworld", 10, 64, -5, "GUARDIAN") and the player then disconnects. Today every getter keeps answering with those values indefinitely: getSoulmateRole() is "GUARDIAN", isSoulmateOnline() is true, and getSoulmateX() is 10. The comment inside setSoulmateData says onClientTick compares the role every 20 ticks and that only "UNASSIGNED" switches the actionbar off. So a stale "GUARDIAN" keeps driving the display into the next session until a fresh packet happens to arrive. The cache also has no idea when its data arrived. There is no way to tell "never received anything" from "received an offline status with empty fields".

The fix I want rests on this class's own job as a session cache: it should know how to forget a session and how old its contents are. I will add a method that clears only the soulmate fields and a broader reset that also drops the soul-bind map. I will also add a timestamp and a flag recorded by setSoulmateData, plus three small read-only queries: whether any update has arrived, the age in milliseconds, and whether the data is stale for a given maximum age.

One alternative the code itself suggests is calling setSoulmateData with the default values from outside. That would work for the fields, but it leaks knowledge of what the defaults are into every caller. It would also stamp a fresh timestamp, so the reset data would look like a real update. The other obvious shortcut is setSoulbindMap(null) for the map. It is wrong for a reset, because the comment there says the map is kept by reference, and clear() therefore empties a map the packet handler may still own. For the reset I assign a fresh HashMap instead, so the cache lets go of the caller's map without mutating it. setSoulbindMap itself keeps its current behaviour. The existing test relies on a null call emptying the map, and on the next login's map being adopted as before.

To keep the default role in one place, I will lift "UNASSIGNED" into a private constant. Both the field initialiser and the reset path will use it. The string value is unchanged, so getSoulmateRole() still returns exactly "UNASSIGNED" before any update, and the role comparison in the tick handler behaves the same. The name and dimension go back to the same empty strings they start with, and the coordinates go back to 0. Nothing in the new logic looks at those values to decide anything. Presence is tracked by a separate boolean, not by inspecting the name or a zero timestamp.

setSoulmateData records the update in two new fields: hasSoulmateUpdate is set to true and lastSoulmateUpdateMillis is set from System.currentTimeMillis(). The existing seven assignments stay as they are, still without null checks. The comment in the method body gains one sentence saying the time is recorded, and the Javadoc summary says the same. Callers of setSoulmateData, such as the update packet handler, need no change. The signature and the values stored in the seven fields are identical.

getSoulmateDataAgeMillis returns -1 when no update has arrived since startup or since the last reset. Otherwise it returns the difference between now and the recorded time, clamped at 0 so that a system clock moved backwards cannot produce a negative age that would look like "never". isSoulmateDataStale(maxAgeMillis) treats "no data" as stale and otherwise compares the age strictly against the limit. An age equal to the limit still counts as fresh. For example, with an update at time T and a query at T + 3000, the age is 3000. isSoulmateDataStale(5000) then gives false, isSoulmateDataStale(2000) gives true, and isSoulmateDataStale(3000) gives false. After a reset the age is -1 and every staleness check gives true. I deliberately do not bake in a default maximum age. How often the server resends soulmate data is a server-side decision, and a constant here would quietly encode a guess about it.

The edge cases come down to ordering. clearSoulmateData resets hasSoulmateUpdate and the timestamp along with the seven fields. A reset followed immediately by a query therefore reports no data, rather than an old age paired with blank fields. A setSoulmateData call after a reset simply marks the data present again. reset replaces the map before clearing the soulmate fields, and the two steps are independent. The whole class is only touched from the client thread, since the packet handlers enqueue their work, so I am not adding any synchronisation. That matches how the existing fields are handled.

Nothing else in this class has to change. getSoulmate, getSoulmateNameFromMap and all the existing getters read the same fields in the same way. After a reset, getSoulmate returns null for every player, because the fresh map is empty. getSoulmateNameFromMap already turns a null UUID into "Offline", so a HUD that asks for the soulmate's name after leaving a world gets "Offline" rather than a name from the previous server.

Outside this class, the reset still has to be called from somewhere. The natural place is probably a client logout handler next to the existing tick handling in the client Forge events, and that wiring is a separate step. Until it is in place, the new methods are inert and existing behaviour is unchanged. The class stays safe to load with nothing calling them.

A test should pin down several things. Before any update, hasSoulmateData() is false and getSoulmateDataAgeMillis() is -1. After setSoulmateData, hasSoulmateData() is true and the age is small and non-negative. After reset, the role is "UNASSIGNED", isSoulmateOnline() is false, the coordinates are 0, getSoulmate returns null for a pair that was present before, and hasSoulmateData() is false again. It is also worth asserting that a map passed to setSoulbindMap still holds its entries after reset, since the reset must not clear it. Since the class is static, such tests should call reset first so they do not depend on the order in which they run.

Finally, I will keep every public name and every existing result as it is. The new members are purely additive. The one visible difference for current callers is that the role field is now initialised from a constant with the same value. That is indistinguishable from outside, so the existing test cases keep passing unchanged.

@@ -18,8 +18,11 @@
     // Maps UUID to their soulmate's UUID.
     private static Map<UUID, UUID> soulbindMap = new HashMap<>();
 
+    // Role that means no soul-mate role is set; also the value restored by a reset.
+    private static final String UNASSIGNED_ROLE = "UNASSIGNED";
+
     // Role of the soul-mate ("GUARDIAN", "WARD" or "UNASSIGNED").
-    private static String soulmateRole = "UNASSIGNED";
+    private static String soulmateRole = UNASSIGNED_ROLE;
 
     // Whether the soul-mate is currently online.
     private static boolean isSoulmateOnline = false;
@@ -38,6 +41,12 @@
 
     // Soul-mate's Z coordinate.
     private static int soulmateZ = 0;
+
+    // Whether setSoulmateData has been called since startup or the last reset.
+    private static boolean hasSoulmateUpdate = false;
+
+    // System time in milliseconds of the last setSoulmateData call.
+    private static long lastSoulmateUpdateMillis = 0L;
 
     /**
      * Sets the full soul-bind map (player → soulmate).
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Updates the soul-mate info.
+     * Updates the soul-mate info and notes the time it arrived, for the freshness checks
+     * further down.
      *
      * @param isOnline   whether soul-mate is online.
      * @param name       soul-mate's name.
@@ -96,7 +106,10 @@
     public static void setSoulmateData(boolean isOnline, String name, String dim, int x, int y, int z, String role) {
         // All seven fields are replaced together, with no null checks. Role must not be null,
         // because onClientTick calls equals on it every 20 ticks. Passing "UNASSIGNED" turns the
-        // actionbar message off.
+        // actionbar message off. The time of the update is recorded so callers can judge whether
+        // the data is still current.
+        hasSoulmateUpdate = true;
+        lastSoulmateUpdateMillis = System.currentTimeMillis();
         isSoulmateOnline = isOnline;
         soulmateName = name;
         soulmateDimension = dim;
@@ -104,6 +117,33 @@
         soulmateY = y;
         soulmateZ = z;
         soulmateRole = role;
+    }
+
+    /**
+     * Forgets the soul-mate's status, name, location and role, as if no update had ever arrived.
+     * The soul-bind map is left alone.
+     */
+    public static void clearSoulmateData() {
+        isSoulmateOnline = false;
+        soulmateName = "";
+        soulmateDimension = "";
+        soulmateX = 0;
+        soulmateY = 0;
+        soulmateZ = 0;
+        soulmateRole = UNASSIGNED_ROLE;
+        hasSoulmateUpdate = false;
+        lastSoulmateUpdateMillis = 0L;
+    }
+
+    /**
+     * Returns the whole cache to the state it has at startup. Meant to be called when the client
+     * leaves a world or server, so nothing from that session carries over into the next one.
+     */
+    public static void reset() {
+        // A fresh map is used rather than clear(), because the current one may be a map that a
+        // caller handed to setSoulbindMap and still holds.
+        soulbindMap = new HashMap<>();
+        clearSoulmateData();
     }
 
     /** Gets the soul-mate's role ("GUARDIAN", "WARD" or "UNASSIGNED"). */
@@ -126,4 +166,31 @@
 
     /** Returns the soul-mate's Z coordinate. */
     public static int getSoulmateZ() { return soulmateZ; }
+
+    /** Returns whether any soul-mate update has arrived since startup or the last reset. */
+    public static boolean hasSoulmateData() { return hasSoulmateUpdate; }
+
+    /**
+     * Returns how many milliseconds have passed since the last soul-mate update.
+     *
+     * @return the age in milliseconds, or -1 if no update has arrived yet.
+     */
+    public static long getSoulmateDataAgeMillis() {
+        if (!hasSoulmateUpdate) {
+            return -1L;
+        }
+        // Clamp at 0 in case the system clock was moved back since the update.
+        return Math.max(0L, System.currentTimeMillis() - lastSoulmateUpdateMillis);
+    }
+
+    /**
+     * Returns whether the soul-mate data is missing or older than the given age.
+     *
+     * @param maxAgeMillis the oldest age still counted as fresh, in milliseconds.
+     * @return true if no update has arrived yet or the last one is older than maxAgeMillis.
+     */
+    public static boolean isSoulmateDataStale(long maxAgeMillis) {
+        long age = getSoulmateDataAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
 }
